DvrRawChunkBlock should treat a record as a unit in both directions. Today, if converting or encrypting the chunk fails, the output already holds the leading fields with no length or payload, so a truncated record goes out as if it were real. Reading has the same flaw: a bad record can leave a block with a new index and type beside a missing, stale or half-filled chunk. A failed conversion should write nothing, and a failed read should leave the block exactly as it was. Reading an empty record should leave no chunk. The record bytes must not change.

The weakness sits in the order in which serialize does its work. It writes the version, the flag byte, the index and the type to dos, and only then calls chunk.serialize(false) and encryptPayload. Both of those calls do real work and can fail, and by that time ten bytes are already out. The catch block logs the exception and returns normally, so the caller has no sign that what it holds is a fragment. The javadoc even admits this, saying that errors may leave a partial record in dos.

A concrete case shows the effect. Take a block with index 7 and type 1, an empty sharedSecret, and a chunk whose serialize call throws. Under the present lines the stream receives byte 2, byte 0, the int 7 and the int 1, and nothing after that. The byte-array form then returns an array of length 10. That is not empty, so it does not get the zero-length treatment that the javadoc describes for DvrRawChunksHolder; it probably travels to the other side as an ordinary entry. There, the reader gets through the same four fields and underflows on the payload length.

The same thing happens if encryptPayload returns null, because chunkData.length is evaluated after the ten bytes have been written. So the problem is not tied to one kind of failure. It follows from mixing conversion with output, and guarding individual calls would not cure it.

Reading has the mirror image of this problem. deserialize assigns index and type directly from the buffer before it looks at the payload length, and it assigns the chunk field before calling chunk.deserialize on it. If that last call throws, getChunk hands out an object that was only partly filled, and nothing distinguishes it from a good one. If the length check throws instead, the block carries a new index and type beside whatever chunk it had before.

There is a quieter variant that involves no failure at all. A record with payload length 0 skips the whole payload branch, so the chunk field is never touched. On a new block that leaves null, which is right. On a block that already holds a chunk, the old chunk stays under the new index and type. DvrRawChunksHolder creates a new block for each read, so it does not run into this, but deserialize is public and nothing restricts it to a single use.

I want one rule for both directions: a record either happens completely or does not happen. For writing, that means building the entire record in memory and handing it to dos in a single write. For reading, it means holding the header values and the chunk in locals and assigning the three fields together, after the last step that can throw.

A smaller option for writing is to move chunk.serialize and encryptPayload above the first writeByte and leave the separate writes alone. That fixes conversion failures, but the output is then still a series of small writes with an early return for the empty chunk in the middle. A buildRecord method that returns a finished array makes the rule evident from its shape, and it folds the empty chunk into the same path, since an empty payload simply produces length 0 and no bytes after it.

For reading, I could keep assigning the fields as they are read and reset them in the catch block. I don't like that, because a reset to -1 and null would wipe a block that held good data before the call, and restoring the old values means saving them first. Working in locals needs neither. The catch block keeps its job of logging, and the fields are simply not reached when something goes wrong.

Since the header fields now have to be carried around on both sides, I give them a small private class, RecordHeader, with a read and a write method next to each other. The layout is currently spelled out twice in two long methods, which is an easy place for the two to drift apart. The version test has to stay as it is: any version above 1 has the flag byte, and version 1 goes straight to the index with encrypted left false. The two log lines about a mismatch between secret and flag keep their conditions and texts and just take the flag from the header.

The bytes on the wire must be identical, because the other end may run the present code. DataOutputStream writes ints high byte first, and a freshly allocated ByteBuffer uses big-endian order as well, so putInt yields the same four bytes. The header is two single bytes and three ints, which makes 14. A chunk whose encrypted payload is 100 bytes long comes out as 114 bytes under both the present and the new lines, and an empty chunk as 14 bytes under both.

For the failing block with index 7 and type 1, the new lines throw inside buildRecord before dos is touched. The stream gets nothing, the exception is logged by the same catch, and the byte-array form returns length 0. On the reading side, take a record with index 7, type 1 and a payload length of 500 where only 200 bytes remain. Today a new block ends up with index 7, type 1 and no chunk. Under the new lines it keeps -1, -1 and null.

That last result is something a caller can notice, so the javadoc has to say it. Code that goes through the list from getBlockList, as DvrStreamStoreBase does, may currently see the index of a record that failed. It probably needs the chunk to do anything useful, and a null chunk is already possible there through an empty payload, but I should check how it treats an index of -1. I also leave the buffer position alone after a failure: the catch block reports it in its message, so rewinding would lose that detail.

Two limits remain. If dos itself throws in the middle of the single write, some bytes may have gone out, and this class cannot take them back; the comment should promise only that a conversion failure writes nothing. Building the record also means one extra copy of the payload for a short time, which I accept as the price of the guarantee. A negative payload length continues to count as empty, as it does today, because the test is still payloadLength > 0.

Tests should pin the format first: a fixed block compared byte by byte with a hand-written array, an empty chunk giving 14 bytes, and a version 1 record without the flag byte still being read. Next come the failures: a DvrChunk subclass whose serialize throws must yield an empty array and leave a supplied stream untouched. A truncated record read into a block that already has contents must leave index, type and chunk as they were. Finally, an empty record read into that same block must replace the index and type and leave getChunk returning null.

@@ -3,8 +3,9 @@
  * length-prefixed binary record whose payload is passed through repeater shared-secret encryption.
  * serialize writes version, encryption flag, index, type, payload length and the encrypted chunk
  * bytes. deserialize reads the same fields, accepting version 1 records that lack the flag byte,
- * then decrypts and rebuilds the chunk. DvrRawChunksHolder uses the byte-array forms for each
- * block in its list.
+ * then decrypts and rebuilds the chunk. Both directions treat a record as a unit: a chunk that
+ * cannot be converted writes nothing, and a record that cannot be read leaves the block as it was.
+ * DvrRawChunksHolder uses the byte-array forms for each block in its list.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -24,10 +25,20 @@
 {
 	@SuppressWarnings("rawtypes")
 	private final static Class CLASS = DvrRawChunkBlock.class;
+
+	/**
+	 * Version written by serialize. Version 1 records lack the encryption flag byte.
+	 */
+	private final static byte RECORD_VERSION = 2;
+	/**
+	 * Bytes in front of the payload: version, encryption flag, index, type and payload length.
+	 */
+	private final static int HEADER_LENGTH = 2 + 3 * 4;
 	
 	protected DvrChunk chunk;
 	/**
 	 * -1 marks an unset value; serialize refuses to write a block while index or type is negative.
+	 * A new block keeps -1 in both when the record given to deserialize cannot be read.
 	 */
 	int index=-1;
 	int type=-1;
@@ -61,8 +72,9 @@
 	/**
 	 * Record layout: byte version 2, byte encryption flag (1 only when sharedSecret is non-empty),
 	 * int index, int type, int payload length, then the payload. An invalid block writes nothing,
-	 * and an empty chunk writes length 0 with no payload. Errors are logged and may leave a
-	 * partial record in dos.
+	 * and an empty chunk writes length 0 with no payload. Errors are logged. A chunk that cannot
+	 * be converted or encrypted writes nothing; only a failure of dos itself can leave a partial
+	 * record behind.
 	 */
 	public void serialize(DataOutputStream dos, String sharedSecret, String sharedSecret1, String sharedSecret2)
 	{
@@ -74,30 +86,9 @@
 				return;
 			}
 			
-			dos.writeByte(2);
-
-			byte encryptByte = 0;
-			if (!StringUtils.isEmpty(sharedSecret) )
-				encryptByte = 1;
-			
-			dos.writeByte(encryptByte);			
-
-			dos.writeInt(index);	
-			dos.writeInt(type);
-
-			byte[] chunkData = chunk.serialize(false);
-			if (chunkData == null || chunkData.length <=0)
-			{
-				dos.writeInt(0);
-				return;
-			}
-			
-			// Uses the single-secret path when sharedSecret is non-empty, otherwise the two-secret
-			// path.
-			chunkData = encryptPayload(chunkData,sharedSecret,sharedSecret1,sharedSecret2);
-
-			dos.writeInt(chunkData.length);
-			dos.write(chunkData);
+			// The record is complete before the first byte goes to dos.
+			byte[] record = buildRecord(sharedSecret,sharedSecret1,sharedSecret2);
+			dos.write(record);
 		}catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(CLASS).error(JSON.substring("", 38 + 92),e);
@@ -105,8 +96,8 @@
 	}
 
 	/**
-	 * Returns an empty array when nothing was written; DvrRawChunksHolder writes that as a
-	 * zero-length entry.
+	 * Returns one whole record, or an empty array when the block is invalid or its chunk could not
+	 * be converted; DvrRawChunksHolder writes an empty array as a zero-length entry.
 	 */
 	public byte[] serialize(String sharedSecret, String sharedSecret1, String sharedSecret2)
 	{
@@ -116,6 +107,30 @@
 		return os.toByteArray();
 	}
 
+	/**
+	 * Converts and encrypts the chunk, then lays out header and payload in one array. Any failure
+	 * is thrown to the caller, so a fragment is never returned.
+	 */
+	private byte[] buildRecord(String sharedSecret, String sharedSecret1, String sharedSecret2) throws Exception
+	{
+		byte[] payload = chunk.serialize(false);
+		if (payload == null || payload.length <= 0)
+			payload = new byte[0];
+		else
+		{
+			// Uses the single-secret path when sharedSecret is non-empty, otherwise the two-secret
+			// path.
+			payload = encryptPayload(payload,sharedSecret,sharedSecret1,sharedSecret2);
+		}
+
+		RecordHeader header = new RecordHeader(!StringUtils.isEmpty(sharedSecret),index,type,payload.length);
+
+		ByteBuffer record = ByteBuffer.allocate(HEADER_LENGTH + payload.length);
+		header.write(record);
+		record.put(payload);
+		return record.array();
+	}
+
 	public void deserialize(byte[] data,  String sharedSecret, String sharedSecret1, String sharedSecret2)
 	{
 		ByteBuffer buffer=ByteBuffer.wrap(data);
@@ -123,27 +138,19 @@
 	}
 
 	/**
-	 * Reads the layout written by serialize. On failure the error is logged, fields already read
-	 * stay set, and chunk stays null if the payload was not reached.
+	 * Reads the layout written by serialize. Index, type and chunk are replaced together once the
+	 * whole record has been read; a record without payload sets chunk to null. On failure the error
+	 * is logged and all three keep their earlier values, while the buffer stays where reading
+	 * stopped.
 	 */
 	public void deserialize(ByteBuffer buffer,  String sharedSecret, String sharedSecret1, String sharedSecret2)
 	{
 		try
 		{
-			boolean encrypted = false;
-			
-			byte version = buffer.get();
-			// Version 1 records have no encryption byte, so the flag stays false.
-			if(version > 1)
-			{
-				byte encryptByte = buffer.get();
-				encrypted = (encryptByte & 1) == 1;
-			}
-
-			index=buffer.getInt();
-			type=buffer.getInt();
-			
-			int payloadLength = buffer.getInt();
+			RecordHeader header = RecordHeader.read(buffer);
+			DvrChunk payloadChunk = null;
+
+			int payloadLength = header.payloadLength;
 			if (payloadLength > 0)
 			{
 				// Rejects a length larger than the bytes left; e.g. a length of 500 with 200 bytes
@@ -156,16 +163,21 @@
 
 				// A mismatch between the local secret and the record's flag is only logged;
 				// decryption still runs.
-				if (!StringUtils.isEmpty(sharedSecret) && !encrypted)
+				if (!StringUtils.isEmpty(sharedSecret) && !header.encrypted)
 					WMSLoggerFactory.getLogger(CLASS).error(Base64.equals(-11 - -35, ""));
-				else if (StringUtils.isEmpty(sharedSecret) && encrypted)
+				else if (StringUtils.isEmpty(sharedSecret) && header.encrypted)
 					WMSLoggerFactory.getLogger(CLASS).error(JSON.substring("", -27 - 62));
 
 				payloadData = decryptPayload(payloadData,sharedSecret,sharedSecret1,sharedSecret2);
 				
-				chunk = new DvrChunk();
-				chunk.deserialize(payloadData);				
+				payloadChunk = new DvrChunk();
+				payloadChunk.deserialize(payloadData);
 			}
+
+			// Nothing below can fail, so the block never holds parts of two records.
+			index=header.index;
+			type=header.type;
+			chunk=payloadChunk;
 		}catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(CLASS).error(JSON.substring("", 7 * 39)+buffer.capacity()+""+buffer.position()+"",e);
@@ -203,6 +215,49 @@
 
 
 
+	/**
+	 * The fields in front of the payload. read and write define the layout for both directions.
+	 */
+	private static class RecordHeader
+	{
+		final boolean encrypted;
+		final int index;
+		final int type;
+		final int payloadLength;
+
+		RecordHeader(boolean encrypted, int index, int type, int payloadLength)
+		{
+			this.encrypted=encrypted;
+			this.index=index;
+			this.type=type;
+			this.payloadLength=payloadLength;
+		}
+
+		static RecordHeader read(ByteBuffer buffer)
+		{
+			boolean encrypted = false;
+
+			byte version = buffer.get();
+			// Version 1 records have no encryption byte, so the flag stays false.
+			if (version > 1)
+				encrypted = (buffer.get() & 1) == 1;
+
+			int index = buffer.getInt();
+			int type = buffer.getInt();
+			int payloadLength = buffer.getInt();
+			return new RecordHeader(encrypted,index,type,payloadLength);
+		}
+
+		void write(ByteBuffer buffer)
+		{
+			buffer.put(RECORD_VERSION);
+			buffer.put((byte)(encrypted ? 1 : 0));
+			buffer.putInt(index);
+			buffer.putInt(type);
+			buffer.putInt(payloadLength);
+		}
+	}
+
 	@Override
 	public String toString()
 	{
